The example passes one shared callback to both the interstitial and the video. Every callback prints only "onStart" or "onFinish" with its JSON, so the output cannot tell which ad a callback came from. Each callback line should name its ad, so the demo reads unambiguously.

At present `run()` builds a single anonymous `AdManager.AdCallbBack` named `callback`. It passes that same object to both `showInter` and `showVideo`. Its `onStart` and `onFinish` print a fixed word plus the JSON. An interstitial start and a video start therefore both print as `onStart {...}`. If AdManager delivers a callback late, which is probably possible since it may post to the main looper, an interstitial callback could print after the "showVideo" heading. A reader would then pin it on the wrong ad. The example exists to show what a Unity script gets back for each call, so this ambiguity defeats its purpose.

The code suggests two fixes. One is to write a second anonymous callback beside the first. That doubles the eleven-line block, and any future ad type would need another copy. The other is to idle the looper after each show so the output lines up. That relies on how AdManager schedules its callbacks, which I would still have to check, and it only fixes ordering, not labelling. I prefer a small private static factory, `labelledCallback(String label)`. It returns the same kind of anonymous `AdManager.AdCallbBack` as today, with the label prefixed to each line. Because it is still an anonymous subclass, it works whether `AdCallbBack` is an interface or an abstract class.

The shared `callback` local goes away, because nothing else in `run()` uses it. The two show calls take `labelledCallback("inter")` and `labelledCallback("video")` instead. `label` is a final parameter, so the anonymous class can capture it. No new imports are needed, since `JSONObject` is already imported. The order of calls and every other printed line stay the same.

Take an interstitial that reports start and finish with JSON `{"a":1}`. Today that prints `onStart {"a":1}` and `onFinish {"a":1}`. After the change it prints `inter onStart {"a":1}` and `inter onFinish {"a":1}`, and a video callback prints as `video onStart ...`. Anyone checking this output should confirm that each prefix matches the call it came from.

@@ -35,17 +35,6 @@
         // Set before initAd, since AdManagerTest shows init failing and leaving isInit false while
         // this is null.
         UnityPlayer.currentActivity = activity;
-        AdManager.AdCallbBack callback = new AdManager.AdCallbBack() {
-            @Override
-            public void onStart(JSONObject json) {
-                System.out.println("onStart " + json);
-            }
-
-            @Override
-            public void onFinish(JSONObject json) {
-                System.out.println("onFinish " + json);
-            }
-        };
 
         AdManager.ins().initAd();
         // Robolectric's main looper runs posted work only when idled, so anything initAd queued on
@@ -58,10 +47,10 @@
         View banner = content.getChildAt(content.getChildCount() - 1);
         System.out.println("banner visible " + (banner.getVisibility() == View.VISIBLE));
         System.out.println("showInter");
-        AdManager.ins().showInter(callback);
+        AdManager.ins().showInter(labelledCallback("inter"));
         System.out.println("isVideoReady " + AdManager.ins().isVideoReady());
         System.out.println("showVideo");
-        AdManager.ins().showVideo(callback);
+        AdManager.ins().showVideo(labelledCallback("video"));
         AdManager.ins().hideBanner();
         System.out.println("banner visible " + (banner.getVisibility() == View.VISIBLE));
 
@@ -74,4 +63,19 @@
         System.out.println("native visible " + (nativeView.getVisibility() == View.VISIBLE)
                 + ", in its parent " + (nativeView.getParent() != null));
     }
+
+    // Prefixes each callback line with its ad, so a late callback is not taken for a later ad's.
+    private static AdManager.AdCallbBack labelledCallback(final String label) {
+        return new AdManager.AdCallbBack() {
+            @Override
+            public void onStart(JSONObject json) {
+                System.out.println(label + " onStart " + json);
+            }
+
+            @Override
+            public void onFinish(JSONObject json) {
+                System.out.println(label + " onFinish " + json);
+            }
+        };
+    }
 }
